An editable settings row has no way to say that a newly entered value is still being saved. Whoever wants to show the new value at once has to build a second row by hand, make it untappable, and keep the old subtitle and clickable flag elsewhere in case the save fails. The row model should support this itself: show the new value and refuse taps while saving, then either keep the value or go back to exactly what was there before. Rows with no save under way must look, compare, hash and print as they do today.

The class is an immutable row model: a key, a title, an optional subtitle, the clickable and enabled flags, and two optional strings. The subtitle is where a row like this most likely shows its current value. The model describes one settled state only. The time between the user entering a new value and that value being stored has no representation, although that is an ordinary moment for a row whose purpose is to be changed.

Today a screen can imitate that moment by calling the seven-argument constructor with the new subtitle and clickable set to false. The trouble comes afterwards. The resulting row knows nothing about the subtitle it replaced, nor whether the row was tappable to begin with. If the save fails, the caller must have stored both somewhere, matched them to the right key, and put them back. That bookkeeping is easy to get slightly wrong, and the information belongs to the row.

I know that the code binding these rows attaches its click behaviour only when enabled and clickable are both true, and that it reads title and subtitle directly from the item. That settles the shape of the feature. If a saving row carries the new text in subtitle and false in clickable, existing binding code shows the right thing and ignores taps with no change of its own. I leave enabled alone, because it probably also controls how the row is drawn, and a row that is merely busy should not look switched off.

For the memory of the old state I considered a pending text field next to subtitle. It does not work well. Every reader would have to learn which of the two to show, and since subtitle may be null, a null pending text could mean either that nothing is pending or that the user cleared the value. Keeping a reference to the previously saved row, savedRow, avoids both problems: null means no save is under way, whatever the subtitles are. It also brings back everything at once when the save fails.

The operations follow from that. startSaving returns a row with the new subtitle, clickable false and the earlier row remembered. finishSaving returns a settled row that keeps the shown subtitle. cancelSaving returns the remembered row. isSaving answers whether a save is under way, since savedRow itself is private. Nothing mutates, so rows already handed to a list stay as they were.

Take a row with key "nickname", subtitle A, clickable true and enabled true. With the present class, the hand-built busy row has subtitle B and clickable false, and A and the true flag are gone from it. With the new methods, startSaving(B) gives the same visible values, B and false, and from there finishSaving gives B with clickable true, while cancelSaving gives back the original row with A and true.

Two cases need care. The first is a second value arriving before the first is settled. If startSaving simply remembered this, cancelling after B and then C would return to B, which was never stored, and in a state that is still saving. So it remembers the existing savedRow when there is one, and cancelling after C returns to A. It also means the chain is never more than one row deep, which keeps comparison and hashing bounded.

The second is a row that was not clickable before saving began. finishSaving must not assume true; it takes the flag from the remembered row, so an untappable row stays untappable. Calling finishSaving or cancelSaving on a row with no save under way returns the same instance. That makes a late or repeated result from the save harmless, and I prefer it to throwing from a view model.

Equality has to include the remembered row. The last step of equals returns true once analyticAction matches, so without a change a busy row with B and false would equal an ordinary untappable row with B, though cancelling them gives different results. A list that compares items could then keep the wrong one. Comparing savedRow in that final branch fixes this, and two settled rows still compare equal there because both references are null.

For hashCode I fold savedRow in only when it is present. Settled rows then return exactly the number they return now, the running result plus the analyticAction hash, and saving rows multiply that by 31 and add the hash of the remembered row. Equal rows agree on whether savedRow is null, so they still hash alike. The printed form follows the same rule: a settled row ends with analyticAction and the closing parenthesis as before, and a saving row prints savedRow in between. The header comment and the two comments on these methods speak of seven fields and of analyticAction coming last, so they need rewording.

The public constructor keeps its seven parameters and passes null for the remembered row to a private one that takes eight. Existing construction therefore compiles and yields a settled row. I keep the wider constructor private so that no one can assemble a row that claims to be saving yet is still clickable. Screens still have to call the new methods around their own save request; until they do, nothing on screen changes.

A test should pin down the round trips: A to B and finish, A to B and cancel, and A to B to C and cancel, which must return the row with A. It should check that a row with clickable false comes out of finishSaving still false, that a null subtitle counts as saving, and that finishing or cancelling a settled row returns the same instance. It should also check that a saving row differs from a plain row with the same seven values, and that the hash and printed text of a settled row match today's.

@@ -1,9 +1,11 @@
 /*
  * Immutable model of an editable settings list row, identified through Keyed2 by its string key.
  * It carries title and optional subtitle texts, clickable and enabled flags, and optional action
- * and analytics action strings. equals checks all seven fields in declaration order and stops at
- * the first difference; hashCode folds the same fields with multiplier 31, so equal items always
- * hash alike. toString prints every field in the same order.
+ * and analytics action strings. While a new value is being saved, the row shows that value, cannot
+ * be tapped, and keeps the row to go back to in savedRow. equals checks all eight fields in
+ * declaration order and stops at the first difference; hashCode folds the same fields with
+ * multiplier 31, so equal items always hash alike. toString prints the fields in the same order,
+ * leaving savedRow out when nothing is being saved.
  */
 package unnamed;
 
@@ -19,10 +21,18 @@
     public final String action;
     public final boolean enabled;
     public final String analyticAction;
+    // The row as it was last saved, or null when no new value is being saved.
+    private final SettingsListEditItem savedRow;
 
     public SettingsListEditItem(String key, Text title, Text subtitle,
                                 boolean clickable, String action, boolean enabled
             , String analyticAction) {
+        this(key, title, subtitle, clickable, action, enabled, analyticAction, null);
+    }
+
+    private SettingsListEditItem(String key, Text title, Text subtitle,
+                                 boolean clickable, String action, boolean enabled,
+                                 String analyticAction, SettingsListEditItem savedRow) {
         this.key = key;
         this.title = title;
         this.subtitle = subtitle;
@@ -30,6 +40,7 @@
         this.action = action;
         this.enabled = enabled;
         this.analyticAction = analyticAction;
+        this.savedRow = savedRow;
     }
 
     @Override
@@ -61,7 +72,7 @@
                                     if (!Intrinsics.areEqual(this.analyticAction, that.analyticAction)) {
                                         return false;
                                     } else {
-                                        return true;
+                                        return Intrinsics.areEqual(this.savedRow, that.savedRow);
                                     }
                                 }
                             }
@@ -75,6 +86,41 @@
     @Override
     public final String getKey() {
         return this.key;
+    }
+
+    public final boolean isSaving() {
+        return this.savedRow != null;
+    }
+
+    /**
+     * Returns this row showing newSubtitle while it is being saved. The row cannot be tapped until
+     * finishSaving or cancelSaving; enabled is left alone. A null newSubtitle clears the value.
+     */
+    public final SettingsListEditItem startSaving(Text newSubtitle) {
+        // A second value before the first is settled still goes back to the row that was saved.
+        SettingsListEditItem previous = this.savedRow == null ? this : this.savedRow;
+        return new SettingsListEditItem(this.key, this.title, newSubtitle, false, this.action,
+                this.enabled, this.analyticAction, previous);
+    }
+
+    /**
+     * Returns the row with the shown value as its saved one, clickable only if it was clickable
+     * before startSaving. A row that is not saving is returned as it is.
+     */
+    public final SettingsListEditItem finishSaving() {
+        if (this.savedRow == null) {
+            return this;
+        }
+        return new SettingsListEditItem(this.key, this.title, this.subtitle, this.savedRow.clickable,
+                this.action, this.enabled, this.analyticAction);
+    }
+
+    /**
+     * Returns the row as it was before startSaving, dropping the value that was not saved. A row
+     * that is not saving is returned as it is.
+     */
+    public final SettingsListEditItem cancelSaving() {
+        return this.savedRow == null ? this : this.savedRow;
     }
 
     @Override
@@ -92,17 +138,20 @@
         // as clickable.
         result = ObjectUtils.hashBoolean((result + (action == null ? 0 : action.hashCode())) * 31, 31, this.enabled);
         String analyticAction = this.analyticAction;
-        // analyticAction is the last field folded in, so it is added without another
-        // multiplication; null adds 0.
-        return result + (analyticAction != null ? analyticAction.hashCode() : 0);
+        // analyticAction is added without another multiplication; null adds 0.
+        result = result + (analyticAction != null ? analyticAction.hashCode() : 0);
+        // savedRow is folded in only while a value is being saved, so any other row hashes by the
+        // seven fields above alone.
+        return this.savedRow == null ? result : result * 31 + this.savedRow.hashCode();
     }
 
     @Override
     public final String toString() {
         // Field order in the text matches declaration order; StringUtils5.appendAndBuild adds
-        // analyticAction and the closing parenthesis.
+        // analyticAction and the ending, which names savedRow only while a value is being saved.
+        String ending = this.savedRow == null ? ")" : ", savedRow=" + this.savedRow + ")";
         return StringUtils5.appendAndBuild(new StringBuilder("SettingsListEditItem(key=").append(this.key).append(", title=").append(this.title)
                 .append(", subtitle=").append(this.subtitle).append(", clickable=").append(this.clickable).append(", action=").append(this.action)
-                .append(", enabled=").append(this.enabled).append(", analyticAction="), this.analyticAction, ")");
+                .append(", enabled=").append(this.enabled).append(", analyticAction="), this.analyticAction, ending);
     }
 }
